When the viewer hands over a capture file, the user only gets a warning that it is being ignored, and the content is lost. Someone who has just captured a view or a selection state in the viewer has no way to keep it. We want the user to be able to save the capture as a file in a place of their choice, with a sensible name suggested. An existing file must not be overwritten without asking, and a failed save must not cost the user the capture. Declining to save should still be possible.

The capture event currently does almost nothing with its payload. `onCapture` receives the whole file as a byte array, reads only its length, builds a sentence ending in "-- ignoring.", shows that in a warning box titled "Ignoring Capture File" and logs the same text as an error. Once the method returns, nothing on our side holds the content any more.

So the need is plain from the code: the data arrives complete, the user is interrupted anyway, and the only thing missing is a destination. Replacing the warning with a save dialog costs the user no extra interruption compared with today, and it turns a dead end into something useful. If the user cancels, the result is what every capture gets now, namely that it is dropped.

I considered writing every capture to a fixed folder without asking. That would be less code, but nothing here tells me of a folder meant for such files, and quietly leaving images on a workstation is a decision I do not want to make for the user. Asking keeps the user in charge and needs no new setting. I do remember the folder of the last successful save, so a series of captures does not mean navigating to the same place each time.

That memory is a plain instance field. The launch action obtains its provider through `getInstance`, and the static `instance` field is shared, so the remembered folder should last from one launch to the next within the same run of the program. It is not written to disk. A failed or cancelled save leaves it alone, because a folder that has just refused a file is a poor default for the next one.

Threading needs some care. I do not know which thread the viewer integration uses to deliver the event; probably it is not the Swing event thread. A file chooser is a heavy Swing component, and it should be built and used on the event dispatch thread. So `onCapture` saves directly if it is already on that thread and otherwise goes through `SwingUtilities.invokeAndWait`.

The tempting alternative is `invokeLater`, which needs no exception handling. I prefer waiting, because the present modal message also holds the caller until the user has answered. Keeping that means a sender that delivers its captures one after another gets one dialog at a time, whereas posting and returning could pile several choosers on top of each other. It also means I need not wonder whether the sender reuses the array after the call returns.

Waiting brings two checked exceptions. If the waiting thread is interrupted, I restore the interrupt flag and log it; the queued save can still run, since it holds its own reference to the content. If the save itself throws something unexpected, that arrives as an `InvocationTargetException` and is logged. Neither leaves the method as a checked exception, so its signature stays compatible; making the parameters final does not matter to callers.

The save is a loop around one chooser. Cancelling or closing the dialog ends it and records in the trace log that the capture was discarded. If the chosen file already exists, the user is asked whether to replace it, and anything but OK leads back to the chooser. If writing fails, the user sees the reason, the exception is logged, and the chooser opens again. The content is still in memory at that point, so a full disk or a read-only folder costs another attempt instead of the capture.

One limit remains with replacement. The output stream truncates the old file when it opens it, so a write that breaks halfway leaves a partial file under that name. Writing to a temporary file and renaming would avoid that, but renaming over an existing file is not dependable on every platform with `File`, and the user has already agreed to lose the old content. I accept this and keep the write simple.

The suggested name needs an extension, or the saved file is awkward to open. The event says only whether the capture is a selection state file; it says nothing about the format. Rather than assume one, I look at the leading bytes for JPEG, PNG and BMP and at offset 128 for the DICOM marker, and fall back to ".dat". This only shapes the suggestion: the bytes go to disk untouched and the user can type any other name.

Take a capture of 48213 bytes that begins with FF D8 FF, with the selection flag false. Today the user reads a message containing "size = 48213, isSelectionStateFile = false" and the word "ignoring", and the image is gone. With the new behaviour, a capture at 14:22:10 on 5 March 2024 opens a chooser titled "Save Capture File" with "capture-20240305-142210.jpg" filled in, and accepting it writes the same 48213 bytes.

Now take a selection state of 100 bytes with no known signature. Today it gets the same warning with the flag shown as true. Afterwards the title is "Save Selection State File" and the name starts with "selection-state-" and ends in ".dat". The DICOM check needs 132 bytes before it may look at the marker, so the length test in `hasMarker` has to come first; otherwise a short capture like this would run off the end of the array.

A caller or a log reader will notice a few differences. The warning box is gone, and receiving a capture is now a trace entry instead of an error, because it is no longer a fault. A failed write still goes to the log as an exception. A null array still fails as soon as its length is read, before any dialog opens. The header comment says captures are shown in dialogs, which stops being accurate, so it has to say that they are saved.

Tests can pin the parts that need no screen: the extension for each signature, ".dat" for empty and short content, and the DICOM marker at exactly 132 bytes and one byte below. Writing to a temporary folder should give back identical bytes. By hand I would check cancelling, refusing a replacement, and choosing an unwritable folder followed by a good one, and confirm that the next capture starts in the folder that worked.

@@ -3,7 +3,8 @@
  * instance. Commands to the viewer (stop, load, clear) are queued as tasks for a worker thread
  * started in the constructor. The calling thread waits for each task and rethrows its failure.
  * Image requests from the viewer are answered by building DICOM objects from the current session
- * ids and writing them to bytes. Warnings and capture files are shown to the user in dialogs.
+ * ids and writing them to bytes. Warnings are shown to the user in dialogs, and capture files are
+ * saved where the user chooses.
  */
 package MelvaVo;
 
@@ -17,13 +18,29 @@
 import com.syrobex.integration.voxar.VoxarProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class VoxarImageProvider implements VoxarImporter, VoxarEvents
 {
+	// Signatures that tell the format of a capture file. All are at the start of the content, except
+	// the DICOM marker, which follows a preamble of 128 bytes.
+	private static final byte[] JPEG_MARKER = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+	private static final byte[] PNG_MARKER = { (byte)0x89, 'P', 'N', 'G' };
+	private static final byte[] BMP_MARKER = { 'B', 'M' };
+	private static final byte[] DICOM_MARKER = { 'D', 'I', 'C', 'M' };
+	private static final int DICOM_MARKER_OFFSET = 128;
+
 	private static VoxarImageProvider instance = null;
 	private final WorkQueue workQueue = new WorkQueue();
 	/**
@@ -31,6 +48,11 @@
 	 * event handler.
 	 */
 	private VoxarWorkerThread voxarThread = new VoxarWorkerThread(this, this, workQueue);
+	/**
+	 * The directory of the last saved capture file, offered first for the next one. Null until a
+	 * capture has been saved. Only used on the event dispatch thread.
+	 */
+	private File captureDirectory = null;
 	
     public static VoxarImageProvider getInstance(String command)
     {
@@ -173,16 +195,38 @@
 	    return ( ret == JOptionPane.OK_OPTION );
 	}
 
-	public void onCapture(byte[] captureFile, boolean isSelectionStateFile )
-	{
-	    // captureFile must not be null, since its length is read for the message. The content is
-	    // not stored: the user sees a warning and the same text is logged.
-	    String isSstr = isSelectionStateFile ? "true" : "false";
-	    String s = "Voxar3D sent capture file (size = " + captureFile.length + ", isSelectionStateFile = " + isSstr + ") -- ignoring.";
-	    MultiMonitorOptionDialog.showMessageDialog(null, s,
-				"Ignoring Capture File",
-				JOptionPane.WARNING_MESSAGE);
-		Log.error(s);
+	/**
+	 * Called when the viewer sends a capture file. Asks the user where to save it and returns once
+	 * it has been saved or discarded.
+	 * @param captureFile the content of the capture file, must not be null
+	 * @param isSelectionStateFile true if the capture is a selection state file
+	 */
+	public void onCapture(final byte[] captureFile, final boolean isSelectionStateFile )
+	{
+	    Log.trace("Received capture file (size = " + captureFile.length + ", isSelectionStateFile = " + isSelectionStateFile + ")");
+	    if ( SwingUtilities.isEventDispatchThread() )
+	    {
+	        saveCapture(captureFile, isSelectionStateFile);
+	        return;
+	    }
+	    try
+	    {
+	        SwingUtilities.invokeAndWait(new Runnable() {
+	            public void run()
+	            {
+	                saveCapture(captureFile, isSelectionStateFile);
+	            }
+	        });
+	    }
+	    catch (InterruptedException e)
+	    {
+	        Thread.currentThread().interrupt();
+	        Log.exception("Interrupted while waiting for the capture file to be saved", e);
+	    }
+	    catch (InvocationTargetException e)
+	    {
+	        Log.exception("Failed to save capture file", e);
+	    }
 	}
 	
 	/**
@@ -193,4 +237,106 @@
 	{
 	    Log.trace( "Voxar3D is exiting with exit code = " + exitCode);
 	}
+
+	// Asks for a file until the capture is written or the user cancels. Must run on the event
+	// dispatch thread.
+	private void saveCapture(byte[] captureFile, boolean isSelectionStateFile)
+	{
+	    JFileChooser chooser = new JFileChooser(captureDirectory);
+	    chooser.setDialogTitle(isSelectionStateFile ? "Save Selection State File" : "Save Capture File");
+	    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+	            suggestCaptureName(captureFile, isSelectionStateFile)));
+	    while ( chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION )
+	    {
+	        File target = chooser.getSelectedFile();
+	        if ( target.exists() && !confirmReplace(target) )
+	        {
+	            continue;
+	        }
+	        try
+	        {
+	            writeCapture(captureFile, target);
+	            captureDirectory = target.getParentFile();
+	            Log.trace("Saved capture file to " + target);
+	            return;
+	        }
+	        catch (IOException e)
+	        {
+	            // The content is still in memory, so the user can try another place.
+	            Log.exception("Failed to save capture file to " + target, e);
+	            MultiMonitorOptionDialog.showMessageDialog(null,
+	                    "The capture file could not be saved: " + e.getMessage(),
+	                    "Capture File Not Saved",
+	                    JOptionPane.WARNING_MESSAGE);
+	        }
+	    }
+	    Log.trace("Capture file discarded by the user");
+	}
+
+	private boolean confirmReplace(File target)
+	{
+	    int ret = MultiMonitorOptionDialog.showConfirmDialog(null,
+	            target.getName() + " already exists. Do you want to replace it?",
+	            "Replace File",
+	            JOptionPane.OK_CANCEL_OPTION);
+	    return ( ret == JOptionPane.OK_OPTION );
+	}
+
+	private void writeCapture(byte[] captureFile, File target) throws IOException
+	{
+	    FileOutputStream out = new FileOutputStream(target);
+	    try
+	    {
+	        out.write(captureFile);
+	    }
+	    finally
+	    {
+	        out.close();
+	    }
+	}
+
+	private String suggestCaptureName(byte[] captureFile, boolean isSelectionStateFile)
+	{
+	    String prefix = isSelectionStateFile ? "selection-state-" : "capture-";
+	    String time = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+	    return prefix + time + getCaptureExtension(captureFile);
+	}
+
+	// The event does not tell the format, so it is taken from the content.
+	private String getCaptureExtension(byte[] captureFile)
+	{
+	    if ( hasMarker(captureFile, 0, JPEG_MARKER) )
+	    {
+	        return ".jpg";
+	    }
+	    if ( hasMarker(captureFile, 0, PNG_MARKER) )
+	    {
+	        return ".png";
+	    }
+	    if ( hasMarker(captureFile, DICOM_MARKER_OFFSET, DICOM_MARKER) )
+	    {
+	        return ".dcm";
+	    }
+	    if ( hasMarker(captureFile, 0, BMP_MARKER) )
+	    {
+	        return ".bmp";
+	    }
+	    return ".dat";
+	}
+
+	private boolean hasMarker(byte[] content, int offset, byte[] marker)
+	{
+	    if ( content.length < offset + marker.length )
+	    {
+	        return false;
+	    }
+	    for ( int i = 0; i < marker.length; i++ )
+	    {
+	        if ( content[offset + i] != marker[i] )
+	        {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
 }
